The interstitial's action button never changes its label. Once a download starts, whether by tapping the button or the image, the button keeps saying whatever the layout says. The user cannot see progress, a pause, a finished download or that the app is installed. The button should reflect the current download and install state of an app ad. It should return to its original label when the download can be started again.

Every download callback in this container writes the new state into mApullMvAdSplashItem.status and then calls updateStatusInUi. That method posts a runnable which only checks for STATUS_TYPE_INSTALL_FINISHED and calls handleAppInstalled. Nothing else on screen reacts, so the tv_btn view keeps its layout text for the whole lifetime of the ad. The status is tracked carefully but never shown. The fix belongs in the same posted runnable, because it already runs on the UI thread and reads the status when it runs. A helper called there first relabels the button and then lets the install-finished handling continue as before.

I look tv_btn up with findViewById and only touch it if it is a TextView. initView treats it as a plain View for the click listener, so I cannot assume its type. Looking it up avoids adding a view field next to the others. I also restrict the labels to interaction_type 3, since only app ads download. A URL-jump ad keeps its label even if a stray callback arrives, although the callbacks already filter by downloadid. The helper does nothing before updateView has set mApullMvAdSplashItem.

The original label has to survive, so the helper remembers the button text the first time it runs and restores it for statuses that mean "start again": download, canceled, deleted, failed and anything unknown. Downloading and progress show "下载中 N%" using the item's progress. I assume it is a percentage, since onProgressUpdate stores it straight from the callback's int. Paused shows "继续下载", while finished, install-started and install-failed show "立即安装". Installing shows "安装中" and install-finished shows "打开". These labels match what handleAppClick does on the next tap in each state. It opens the app on install-finished and restarts or installs for the paused, finished and failed states.

I also call the helper from updateView right after updateText. A template that comes back with a stored status, for example a paused download refreshed through ApullTemplateCacheUtil, then shows its state right away instead of only after the next callback. The first call there also captures the layout's default label, before any state text is applied. The helper runs on the UI thread in both places, so no further synchronisation is needed. I update the comment on updateStatusInUi, which currently says that only install-finished causes any action.

For example, take an app ad with the layout label "立即下载". A progress callback with progress 40 today leaves the button at "立即下载". With the helper the button reads "下载中 40%". A later onDownloadCanceled sets status to canceled, and the button goes back to "立即下载" instead of staying at the last percentage. A test should pin down the label for each status group. It should also confirm that the default text is restored after a cancel, and that a non-app ad never has its label changed.

@@ -178,6 +178,7 @@
         if (mTemplateApullMv != null && mTemplateApullMv.mv_list != null && mTemplateApullMv.mv_list.size() > 0) {
             updateImage();
             updateText();
+            updateButtonText();
 
         }
         // The two reports run on every accepted template, so each successful updateView counts one
@@ -708,9 +709,9 @@
     }
 
     /**
-     * Posts to the view's queue so that handleAppInstalled and any openApp run on the UI thread.
-     * The status is read when the runnable runs, not when it was posted, and only install-finished
-     * causes any action.
+     * Posts to the view's queue so that the button label, handleAppInstalled and any openApp run on
+     * the UI thread. The status is read when the runnable runs, not when it was posted; the label
+     * follows every status, and only install-finished causes any further action.
      */
     private void updateStatusInUi() {
         printLog("updateStatusInUi downloadid", null);
@@ -718,12 +719,48 @@
 
             @Override
             public void run() {
+                updateButtonText();
                 if (mApullMvAdSplashItem.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
                     // 安装完成
                     handleAppInstalled();
                 }
             }
         });
+    }
+
+    /**
+     * Label the button had before any download state was shown; restored whenever the download can
+     * be started again.
+     */
+    private CharSequence mBtnDefaultText;
+
+    /**
+     * Shows the download and install state of app ads (interaction_type 3) on the button. Other ads
+     * keep the label from the layout.
+     */
+    private void updateButtonText() {
+        View view = findViewById(R.id.tv_btn);
+        if (!(view instanceof TextView) || mApullMvAdSplashItem == null || mApullMvAdSplashItem.interaction_type != 3) {
+            return;
+        }
+        TextView btn = (TextView) view;
+        if (mBtnDefaultText == null) {
+            mBtnDefaultText = btn.getText();
+        }
+        int status = mApullMvAdSplashItem.status;
+        if (status == ApullConst.STATUS_TYPE_DOWNLOADING || status == ApullConst.STATUS_TYPE_UPDATE_PROGRESS) {
+            btn.setText(String.format("下载中 %d%%", mApullMvAdSplashItem.progress));
+        } else if (status == ApullConst.STATUS_TYPE_DOWNLOAD_PAUSED) {
+            btn.setText("继续下载");
+        } else if (status == ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED || status == ApullConst.STATUS_TYPE_INSTALL || status == ApullConst.STATUS_TYPE_INSTALL_FAILED) {
+            btn.setText("立即安装");
+        } else if (status == ApullConst.STATUS_TYPE_INSTALLING) {
+            btn.setText("安装中");
+        } else if (status == ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
+            btn.setText("打开");
+        } else {
+            btn.setText(mBtnDefaultText);
+        }
     }
 
     /**
